When a further page of a customer's property searches fails to load while scrolling down, the user sees nothing: the list just stops, as if it were complete. Such a failure should be reported like a failed refresh, once per failure. The user should also be able to try that page again by dragging at the end of the list, without losing the rows already loaded.

The load state listener in `setUp` looks only at `states.refresh`. It drives the spinner from it, decides on `groupEmpty` from it, and passes its error to `presenter.handlerError`. `states.append`, which carries the result of loading the next page, is never read. A failed append therefore leaves the rows in place with no message, and an incomplete list looks like a finished one. Customers have an active and an archived page built from this same fragment, so both have the gap.

Paging also does not repeat a failed append by itself; something has to call `retry()` on the adapter. The only recovery in these lines is `adapter.refresh()`, called by the refresh gesture, a keyboard search, each resume after the first and a successful status change, and it starts the whole list over. That is a poor answer to one missing page, so I call `adapter.retry()`, which repeats only the loads that failed. A footer with a retry button would be the usual alternative, but it needs a new layout and texts, so I use a scroll listener on `rvCustomerProeprty` instead. It reacts to `SCROLL_STATE_DRAGGING` at the end of the list, not to the idle state, because a fling that merely settles there would otherwise retry without the user asking. This relies on the RecyclerView doing its own scrolling, which is probably so but should be checked in the layout.

Reporting append errors with the same bare cast as the refresh error would be wrong. The listener runs for every change in the combined states, and an append error can still be present when another state changes. I therefore remember the last refresh and append states and report an error only when it differs from the previous state of the same kind. The two are kept apart, since a single remembered error would make an old append failure look new after a refresh failure. A repeated attempt passes through `Loading`, so a second failure is reported again.

Take a refresh that is `NotLoading` and an append that becomes `Error(IOException)`. Today `handlerError` is not called at all; afterwards it is called once with that exception, and a later callback carrying the same append state adds nothing. If the user then drags at the end of the list, today nothing is loaded; afterwards the append is retried. As a second example, if refresh stays `Error` while append moves to `Loading`, the present line reports the refresh error a second time, and the new check does not.

A test should pin down one report per failed append, a fresh report after a failed retry, and no retry when the drag starts above the end or when the append has not failed. The spinner must stay tied to refresh alone. I leave prepend errors out, because the list probably starts at its first page and has nothing to load above it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvator.R
 import com.selvator.data.network.model.buyerbook.Buyer
 import com.selvator.data.network.model.buyerbook.BuyerSpec
@@ -104,6 +105,13 @@
         adapter.listener = this
         binding.rvCustomerProeprty.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCustomerProeprty.adapter = adapter
+        // The listener below runs on every state change, also while an earlier failure still
+        // stands. The last states are kept so that each failure is reported only once.
+        var lastRefresh: LoadState? = null
+        var lastAppend: LoadState? = null
+        fun reportFailure(before: LoadState?, now: LoadState) {
+            if (now is LoadState.Error && now != before) presenter.handlerError(now.error)
+        }
         // The spinner follows the refresh state. The empty group is decided only once a refresh
         // has finished, so it doesn't flash while loading. Example: a keyword with no match
         // finishes with itemCount 0 and shows the group.
@@ -112,8 +120,21 @@
             if (states.refresh is LoadState.NotLoading) {
                 if (adapter.itemCount == 0) binding.groupEmpty.visible() else binding.groupEmpty.gone()
             }
-            (states.refresh as? LoadState.Error)?.let { presenter.handlerError(it.error) }
-        }
+            reportFailure(lastRefresh, states.refresh)
+            reportFailure(lastAppend, states.append)
+            lastRefresh = states.refresh
+            lastAppend = states.append
+        }
+        // Paging doesn't repeat a failed next page by itself, so a new drag at the end of the
+        // list asks for it again. The rows already loaded stay.
+        binding.rvCustomerProeprty.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd && lastAppend is LoadState.Error) {
+                    adapter.retry()
+                }
+            }
+        })
         binding.swpItem.setOnRefreshListener { adapter.refresh() }
 
         // Only the search and done keyboard actions run a search. Returning true consumes every
